ApprovalBarLambda accepts any integer as its variant and quietly treats every value other than 0 like 1. A mistyped or future variant such as 2 therefore renders the second layout with its handlers without any sign that something is wrong. Construction should reject variants other than 0 and 1 with a clear message, so such mistakes surface where the lambda is created.

The lambda picks its branch with a switch on `variant`. `case 0` builds `ApprovalLaunchAction(..., 0)` and `StateAssignment(..., 1)` under its own composer group keys. Everything else falls into `default`, which builds `ApprovalLaunchAction(..., 1)` and `StateAssignment(..., 3)` under different keys. The field's own doc comment states the rule: only 0 selects the first branch and every other value behaves like 1. The constructor stores the argument unchecked.

So an invalid variant is never an error. It just silently picks the second layout. For example, `new ApprovalBarLambda(model, conv, onOpen, h, a, t, 2)` today constructs fine, and on composition it runs the `default` branch with group key -1951373331 and the variant-1 and variant-3 handlers. The same happens for -1 or 7. Someone adding a third row style and passing 2 would see the second style rendered with no hint that their value was ignored.

The natural place to catch this is the constructor. It is the one spot every instance passes through, and the failure would then point at the call site instead of surfacing later inside a composition pass. I considered a throwing `default` in the switch with the second branch relabelled `case 1`. That would only fire during composition and would reshape the switch. It would also duplicate the check planned for the constructor. A constructor check that throws `IllegalArgumentException` naming the bad value keeps the switch exactly as it is. `default` then simply means "variant 1", because no other value can reach it. Clamping or mapping bad values to 0 or 1 would keep hiding the mistake, so I reject instead.

The program only ever constructs this lambda with 1 and with 0, so both existing call sites keep working unchanged. `variant` stays a public final field with the same meaning for valid values. With the check in place, the `new ApprovalBarLambda(..., 2)` example throws `IllegalArgumentException` with the message "ApprovalBarLambda variant must be 0 or 1, got 2" before any composer is touched. Variants 0 and 1 behave exactly as before, down to the group keys and handler variants.

Two comments become false and need mending. The field doc must now say that only 0 and 1 are accepted. The note above `default` should say that this branch serves variant 1 and that the constructor guarantees nothing else arrives there. A test should pin that 0 and 1 construct successfully. It should also check that 2 and -1 throw `IllegalArgumentException` with the value in the message.

@@ -3,7 +3,8 @@
 final public class ApprovalBarLambda implements B4.e_2 {
 
     /**
-     * Only 0 selects the first branch; every other value behaves like 1.
+     * Selects the branch: 0 for the first and 1 for the second. The constructor rejects any
+     * other value instead of silently treating it like 1.
      */
     final public int variant;
     final public ChatViewModel viewModel;
@@ -18,6 +19,11 @@
     final public A0.i0_2 targetState;
 
     public ApprovalBarLambda(ChatViewModel viewModel, AgentConversation conversation, B4.a_2 onOpen, A0.i0_2 highlightState, A0.i0_2 actionState, A0.i0_2 targetState, int variant) {
+        // Only two layouts exist. Any other value used to fall into the second branch unnoticed,
+        // so it is refused here where the mistake is made.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("ApprovalBarLambda variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.conversation = conversation;
@@ -86,6 +92,7 @@
                     AgentUiKt.sessionItem(this.conversation, isCurrent, isHighlighted, noHighlight, onClick, onAssign, composer, 8);
                 }
                 return n4.z.a;
+            // Handles variant 1; the constructor guarantees no other value reaches this branch.
             // Mirrors case 0 step for step, with only the group keys and handler variants changed.
             // An edit to one branch needs the same edit in the other.
             default:
